The phone number picker loses track of its rows and its selection when the activity is recreated. The "None" row is appended to the contact's own number list and only on a first creation, so a contact rebuilt from the extras can come back without it while a saved position still points at it, which can crash the Next button. A preselected number is never saved, and tapping the header row wipes the selection. The list should always show the contact's numbers plus one "None" row, leave the contact untouched, and bring back exactly the row the user last saw selected.

Today onAuthenticatedCreate reads the contact and recipient from the extras, reads two values from the saved state, "selectedPhone" and "None", and then appends a RecipientContact with value "None" and id "-2" straight into contact.getPhoneNumbers(), but only when the saved "None" flag is false. The adapter is then built over that same list object. So whether the "None" row exists depends on the saved flag, while the list it is appended to comes freshly from the intent extras.

That pairing does not hold up. When the process is recreated, the contact is deserialized again from the extras with only its real numbers, yet the saved flag says the row was already added, so it is skipped. Take a contact with numbers labelled Home and Mobile. On first creation the rows are Home, Mobile, None. The user taps None, which is list position 3, so selectedPhone becomes 2. After recreation from saved state the saved flag is true, the rows are only Home and Mobile, and setSelectedPosition(2) stores a position past the end. The Next button then calls adapter.phoneNumbers.get(2) on a two-element list and throws IndexOutOfBoundsException.

The appending also mutates the contact object held in the extras. If the extras hand back the same instance, which is probably what happens within one process, that contact now carries the "None" entry, and the Next button forwards all incoming extras with intent.putExtras(getIntent()). A later fresh creation of this screen fed that contact would append a second "None" row. The adapter should own the "None" row instead.

The second weakness is that the field selectedPhone only changes on a row tap. The preferred-label preselection calls adapter.setSelectedPosition(i) but leaves selectedPhone at -1, and there is even a shadowing local int selectedPhone that hides the field. So what is saved is not what is on screen; it happens to be repaired by running the preselection again, but the adapter and the field are two separate truths.

Third, the click listener sets selectedPhone to position - 1 for any list position, including the header at position 0. A header tap therefore yields -1 and clears whatever was checked, including the preselected preferred number. In the Home/Mobile example with Mobile preferred, the screen opens with Mobile checked; tapping the header unchecks everything, and Next then passes the recipient on with no mobile number although the user never chose that.

Fourth, the listener walks listView's child views and checks the radio button whose child index equals selectedPhone. Child indices are not adapter positions: child 0 is the header while it is on screen, and once the list scrolls the offset changes again. Tapping Home sets selectedPhone to 0, the loop skips the header at child 0 and unchecks the Home row at child 1, and only the following setSelectedPosition and notifyDataSetChanged put things right. The loop is both misaligned and redundant, since getView already sets every radio button from selectedPosition.

My plan is to make the adapter the single owner of the rows. PhoneNumberAdapter's constructor copies the given list into a new ArrayList and appends the "None" row to its copy, using constants for the value "None" and id "-2" so the row and its recognition share one definition. Every creation, first or recreated, then has the same rows in the same order, the contact in the extras is left exactly as it arrived, and the noneAdded field and its "None" saved-state key disappear. This needs an import of java.util.ArrayList, and since the code uses anonymous classes rather than lambdas I write the type argument out instead of using the diamond.

The alternative the code suggests is to keep appending to the contact's list but check whether a "-2" row is already there. That still mutates the caller's object and still couples display rows to whatever the extras contain, so I prefer the copy.

For the selection I add a private selectPhone(int) that sets both selectedPhone and the adapter's selectedPosition, and route every change through it: the row tap, the restore and the preselection. selectedPhone then always equals what is checked, and onSaveInstanceState writes it under the same "selectedPhone" key. Because the "None" row is always the last adapter row, a saved index names the same row after recreation. On restore I accept the saved value only when it lies within 0 and adapter.getCount() - 1; anything else, including -1, falls back to the preferred-label search. The preferred search moves into findPreferredPosition(), which returns the first matching index or -1 and skips the "None" row explicitly so the guard does not depend on that row's label.

The click listener computes the adapter position as position minus listView.getHeaderViewsCount() and only calls selectPhone when it lies inside the adapter, so a header tap leaves the selection alone. The child-walking loop goes. The analytics calls stay as they are, with the selection tracking still in the finally block so it runs even when a header tap selects nothing.

The Next button gets its row from a new adapter method, getSelectedNumber(), which returns null when nothing is selected, when the "None" row is selected, or when selectedPosition does not name a row, and returns the RecipientContact otherwise. A companion isNoneRow(int) does the id comparison so the button and the preselection agree. The rest of the Next logic is unchanged: the mobile number is cleared first, an empty value leaves it cleared, a non-empty one sets the number with label "Mobile" and id "0", and the intent is built with the same extras and flags. A real number whose id happens to be "-2" was already treated as "None" by the old button; it stays so, and now it is also never preselected, which keeps the two paths consistent.

The file header comment, the adapter's class comment, the comments on the header view and on the save method, and the selectedPhone doc all describe the old appending and the two saved values, so they are rewritten to describe the adapter-owned "None" row and the single saved position. getItemId's comment about "-2" stays true.

Worked through again: Home and Mobile with Mobile preferred. First creation gives rows Home, Mobile, None and selects 1, and selectedPhone is now 1 as well. Tapping None gives adapter position 2; saving writes 2. On recreation the adapter again has three rows, 2 is in range and is restored, and Next passes the recipient with no mobile number instead of throwing. If the saved value were 5, say from a contact that somehow lost numbers, it is out of range and the preferred search selects Mobile.

A test should pin that the adapter always holds the contact's numbers followed by exactly one "None" row on both first and recreated creation, that the contact's own list keeps its original size, that a saved position is restored while an out-of-range or -1 one falls back to the preferred row, that a tap on the header leaves the selection unchanged, and that Next with "None" selected passes the recipient with its mobile number cleared.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of a contact's phone numbers, or a "None" row, as the mobile number of a
  * quick pay recipient. onAuthenticatedCreate reads the contact and the recipient from the intent
- * extras, appends the "None" entry on a first creation, and binds the contact's phone numbers to a
- * PhoneNumberAdapter shown under a header row. A row tap moves the selection held by the adapter.
- * The Next button reads that selection back to set or clear the recipient's mobile number, then
- * opens QuickPayAddRecipientActivity. selectedPhone and noneAdded are saved in onSaveInstanceState
- * and read back when the activity is recreated.
+ * extras and binds the contact's phone numbers, followed by a "None" row, to a PhoneNumberAdapter
+ * shown under a header row. The adapter keeps its own copy of the numbers, so the contact passed in
+ * the extras is never changed. The selection starts on the row matching the preferred phone label,
+ * and a tap on a phone row moves it; the header row does not take part in the selection. The Next
+ * button reads that selection back to set or clear the recipient's mobile number, then opens
+ * QuickPayAddRecipientActivity. The selected row is saved in onSaveInstanceState and restored when
+ * the activity is recreated.
  */
 package com.braletec.sig.android.activity;
 
@@ -30,16 +32,20 @@
 import com.braletec.sig.android.domain.RecipientContact;
 import com.braletec.sig.android.domain.quickpay.QuickPayRecipient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ConditionalMoveMoneyFlow
 public class ContactPhoneNumbersActivity extends AuthenticatedNavDrawerActivity
 {
-    /**
-     * True once the "None" entry has been appended; it is saved under the "None" key, so a
-     * recreated activity skips appending it a second time.
-     */
-    private boolean noneAdded = false;
+    /** Id given to the "None" row; the Next button treats a selected row with this id as no number. */
+    private static final String NONE_ROW_ID = "-2";
+
+    /** Text shown on the "None" row. */
+    private static final String NONE_ROW_VALUE = "None";
+
+    /** Saved instance state key for the selected adapter position. */
+    private static final String STATE_SELECTED_PHONE = "selectedPhone";
 
     /** Intent extra keys. */
     private static final String CONTACT = "contact";
@@ -58,7 +64,10 @@
     /** accessor used to find the preferred phone label. */
     private final ContactAccessorNewApi contactAccessor = ContactAccessor.getInstance();
 
-    /** the current selected phone number. */
+    /**
+     * The adapter position of the selected row, or -1 for none. It always matches the adapter's
+     * selectedPosition and is what onSaveInstanceState writes.
+     */
     private int selectedPhone = -1;
 
     /**
@@ -76,29 +85,14 @@
         this.setTitle(R.string.select_phone_number);
         contact = (PhoneBookContact) getIntent().getExtras().getSerializable(CONTACT);
         recipient = (QuickPayRecipient) getIntent().getExtras().getSerializable(RECIPIENT);
-        // -1 means no row was tapped. After this point only a row tap changes this field, so the
-        // preferred-label preselection below leaves it at -1.
-        selectedPhone = savedInstanceState == null ? -1 : savedInstanceState.getInt("selectedPhone", -1);
-        noneAdded = savedInstanceState == null ? false : savedInstanceState.getBoolean("None", false);
-        PhoneBookContact contact = this.contact;
-        int selectedPhone = this.selectedPhone;
-        boolean addNoneOption = this.noneAdded;
-        List<RecipientContact> phoneNumbers = contact.getPhoneNumbers();
-
-        // On a first creation noneAdded is false, so an entry with value "None" and id "-2" is
-        // appended. The Next button recognises that row by its id, and getItemId parses it to -2.
-        if (!addNoneOption) {
-            RecipientContact phoneNumberWrapper = new RecipientContact();
-            phoneNumberWrapper.setValue("None");
-            phoneNumberWrapper.setId("-2");
-            phoneNumbers.add(phoneNumberWrapper);
-            noneAdded = true;
-        }
-
+
+        // The adapter copies the contact's numbers and appends the "None" row to its copy, so every
+        // creation, first or recreated, shows the same rows in the same order and the contact
+        // forwarded with the extras keeps only its own numbers.
         adapter = new PhoneNumberAdapter(contact.getPhoneNumbers());
         listView = (ListView) findViewById(R.id.contacts_phone_list);
-        // Added as a list header, this view takes list position 0, so each phone row sits one
-        // position above its index in the adapter.
+        // Added as a list header, this view comes before the phone rows; the click listener takes
+        // the header count off a list position to get the adapter position.
         View headerView = getLayoutInflater().inflate(R.layout.phonebook_phone_list_header_item, null);
 
         listView.addHeaderView(headerView);
@@ -110,28 +104,15 @@
                 try {
                     BehaviorAnalyticsAspect.getInstance();
                     BehaviorAnalyticsAspect.trackAdapterItemClick(parent, position);
-                    // the header view takes the first list position
-                    activity.selectedPhone = position - 1;
-
-                    // Walks the row views now attached to the list and checks only the radio
-                    // button at child index selectedPhone; child views with no radio_button view
-                    // are skipped.
-                    for (int i = 0; i < listView.getChildCount(); i++) {
-                        View view = listView.getChildAt(i);
-                        RadioButton radioB = (RadioButton) view.findViewById(R.id.radio_button);
-
-                        if (radioB != null) {
-                            if (i == activity.selectedPhone) {
-                                radioB.setChecked(true);
-                            } else {
-                                radioB.setChecked(false);
-                            }
-                        }
+                    // List positions below the header count belong to header rows, which hold no
+                    // phone number, so a tap there keeps the current selection.
+                    final int adapterPosition = position - listView.getHeaderViewsCount();
+
+                    if (adapterPosition >= 0 && adapterPosition < adapter.getCount()) {
+                        // The adapter redraws the visible rows from its selectedPosition, which
+                        // also covers rows that are recycled later.
+                        activity.selectPhone(adapterPosition);
                     }
-
-                    // Storing the selection in the adapter and notifying it makes getView set each
-                    // radio button again, which also covers rows that are recycled later.
-                    adapter.setSelectedPosition(activity.selectedPhone);
                 }
                 finally {
                     // This runs in the finally block, so the selection is tracked even if the
@@ -142,25 +123,16 @@
             }
         });
 
-        // With no saved selection, the first row whose label equals the preferred phone type label
-        // is selected, and no row is selected if none matches. For example, labels [Home, Mobile]
-        // with a preferred label of Mobile select position 1.
-        if (selectedPhone == -1) {
-            final String preferredNumber = contactAccessor.getPhoneTypeLabel(this);
-            final int size = adapter.getCount();
-
-            for (int i = 0; i < size; i++) {
-                final RecipientContact phoneNumber = (RecipientContact) adapter.getItem(i);
-
-                if (preferredNumber.equals(phoneNumber.getLabel())) {
-                    adapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+        // A saved selection is restored when it still names one of the adapter's rows. Otherwise
+        // the row matching the preferred phone type label is selected, or no row if none matches.
+        final int savedPhone = savedInstanceState == null
+                               ? -1 : savedInstanceState.getInt(STATE_SELECTED_PHONE, -1);
+
+        if (savedPhone >= 0 && savedPhone < adapter.getCount()) {
+            selectPhone(savedPhone);
         }
         else {
-            // Restores the row that was last tapped before the activity was recreated.
-            adapter.setSelectedPosition(selectedPhone);
+            selectPhone(findPreferredPosition());
         }
 
         Button next = (Button) findViewById(R.id.contact_phone_next_button);
@@ -173,10 +145,9 @@
                 // The mobile number is cleared first. When no row or the "None" row is selected, or
                 // the chosen value is empty, the recipient is passed on with no mobile number.
                 recipient.setMobileNumberObj(null);
-                if (adapter.selectedPosition != -1
-                        && !"-2".equals(adapter.phoneNumbers.get(adapter.selectedPosition).getId())) {
-                    String phoneNumber = adapter.phoneNumbers
-                                               .get(adapter.selectedPosition).getValue();
+                final RecipientContact selected = adapter.getSelectedNumber();
+                if (selected != null) {
+                    String phoneNumber = selected.getValue();
                     if (!"".equalsIgnoreCase(phoneNumber)) {
                         recipient.setMobileNumber(phoneNumber);
                         recipient.getMobilePhoneNumberObj().setLabel("Mobile");
@@ -214,9 +185,40 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Writes the two values that onAuthenticatedCreate reads back under the same keys.
-        outState.putInt("selectedPhone", selectedPhone);
-        outState.putBoolean("None", noneAdded);
+        // Writes the selected adapter position that onAuthenticatedCreate reads back under the
+        // same key. The "None" row is always the adapter's last row, so the position names the
+        // same row after recreation.
+        outState.putInt(STATE_SELECTED_PHONE, selectedPhone);
+    }
+
+    /**
+     * Moves the selection to the given adapter position, or clears it for -1, keeping selectedPhone
+     * and the adapter in step.
+     */
+    private void selectPhone(final int position)
+    {
+        selectedPhone = position;
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the first row whose label equals the preferred phone type
+     * label, or -1 if no row matches. For example, labels [Home, Mobile] with a preferred label of
+     * Mobile give position 1. The "None" row is skipped.
+     */
+    private int findPreferredPosition()
+    {
+        final String preferredNumber = contactAccessor.getPhoneTypeLabel(this);
+        final int size = adapter.getCount();
+
+        for (int i = 0; i < size; i++) {
+            final RecipientContact phoneNumber = (RecipientContact) adapter.getItem(i);
+
+            if (!adapter.isNoneRow(i) && preferredNumber.equals(phoneNumber.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,16 +231,23 @@
     }
 
     /**
-     * Wraps the list given at construction. selectedPosition is -1 for no selection; otherwise it
-     * is an index into phoneNumbers, with no header offset.
+     * Holds a copy of the list given at construction followed by a "None" row with value "None"
+     * and id "-2"; the given list itself is left as it is. selectedPosition is -1 for no selection;
+     * otherwise it is an index into phoneNumbers, with no header offset.
      */
     private class PhoneNumberAdapter extends BaseAdapter {
         private ContactPhoneNumbersActivity activity = ContactPhoneNumbersActivity.this;
         final List<RecipientContact> phoneNumbers;
         int selectedPosition = -1;
 
-        public PhoneNumberAdapter(final List<RecipientContact> phoneNumbers) {
-            this.phoneNumbers = phoneNumbers;
+        public PhoneNumberAdapter(final List<RecipientContact> contactNumbers) {
+            phoneNumbers = new ArrayList<RecipientContact>(contactNumbers);
+
+            // getItemId parses the id of this row to -2.
+            RecipientContact noneRow = new RecipientContact();
+            noneRow.setValue(NONE_ROW_VALUE);
+            noneRow.setId(NONE_ROW_ID);
+            phoneNumbers.add(noneRow);
         }
 
         public boolean areAllItemsEnabled() {
@@ -324,5 +333,22 @@
             this.selectedPosition = selectedPosition;
             super.notifyDataSetChanged();
         }
+
+        /** True when the row at the given position is the "None" row. */
+        boolean isNoneRow(final int position) {
+            return NONE_ROW_ID.equals(phoneNumbers.get(position).getId());
+        }
+
+        /**
+         * Returns the selected phone number, or null when no row or the "None" row is selected, or
+         * when selectedPosition does not name a row.
+         */
+        RecipientContact getSelectedNumber() {
+            if (selectedPosition < 0 || selectedPosition >= phoneNumbers.size()
+                    || isNoneRow(selectedPosition)) {
+                return null;
+            }
+            return phoneNumbers.get(selectedPosition);
+        }
     }
 }
